A subscriber that joins a ReplayCache late is always sent the entire cached history, however long, before it sees anything recent. Whoever builds the cache should be able to cap how many of the already cached values a new subscriber is replayed, so that latecomers to a long sequence start near the current end. Zero should mean no history, and a negative cap should be rejected with IllegalArgumentException. Values arriving after the subscription, and the terminal signal, must still be delivered, and skipped values must not use up requested demand. Caches built as today keep replaying everything. Reducing memory use is not part of this.

Every ReplayCursor takes its node from parent.head and creates its requested counter at zero. Its index and emitted fields are not assigned in the constructor, so they also begin at zero. The comment there says it plainly: every subscriber receives the cache from its first value. That suits a short sequence, but for a long one a latecomer has to request and discard everything old before it reaches what is current, and nothing in the constructor of ReplayCache lets the owner say otherwise.

The need is a choice of starting point, not a different way of draining. The cache is a forward chain of nodes with 16 slots each, and a cursor is a node, an index into it and a running count of values passed. If those are set consistently at construction, the replay loop should be able to carry on from there as though it had already emitted the earlier values. I therefore put the decision in the cursor constructor and leave the loop's code alone.

The obvious alternative is to let the cursor start at head and make replay drop values until it reaches the wanted position. That adds a branch to the path taken for every value, and dropped values would need their own accounting against demand. Another option is a bounded cache that really discards old nodes, but head is a public final field and the memory question is separate from what a subscriber receives. I keep all values cached and say in the constructor's documentation that the limit does not shrink the cache.

The cap belongs to the cache, not to a single subscription, because subscribers arrive through subscribeActual, whose parameter is only the callback. A second constructor taking a long alongside the upstream is the natural place. The one-argument constructor delegates with Long.MAX_VALUE, and since a count of cached values cannot exceed that, the start position computed there is always zero. Existing construction compiles unchanged and yields the same node, index and counters as now.

Demand is the part most easily got wrong. The replay comment explains that requested is a running total, compared directly with emitted. If emitted started at 30 while requested started at zero, a request for 3 would leave requested at 3 and the inequality check would not stop where it should. Starting both at the same position keeps their difference equal to outstanding demand. With both at 30, request(3) raises the total to 33 and exactly three values go out. This also leaves Long.MIN_VALUE free to keep its meaning as the mark of a cancelled cursor.

Take 40 cached values and a limit of 10. Under the present lines a new cursor sits at head with index 0, so request(3) delivers the first, second and third values. Under the new lines the start is 40 minus 10, which is 30. The walk moves on one node, leaving an offset of 14, so the cursor points at slot 14 of the second node, and request(3) delivers the thirty-first, thirty-second and thirty-third values. With 40 values and no limit, the start is 0 and the result matches today's.

The boundary between nodes deserves care. Suppose exactly 16 values are cached and the limit is zero. The start is 16, and a plain division would send the cursor to a second node that may not exist yet. I make the walk advance only while the remaining offset is greater than bufferSize, so this cursor stays on the first node with index 16. The replay loop already treats an index equal to bufferSize as a used-up node and moves to next, which by its own comment is set once totalAdded exceeds emitted. The same handling covers 20 cached values with a limit of 4, where the start is again 16.

The walk itself is safe for a related reason. It follows next only when the start lies more than a full node further on, and the start never exceeds the totalAdded value just read, so a later node must already hold values. That relies on the count being raised only after the node is linked, which is probably how onNext orders its writes, since the replay loop depends on the same guarantee. The cost is one step per skipped node, paid once per subscription.

Concurrency with an active upstream comes down to reading totalAdded a single time. Anything appended after that read has a position at or beyond the start, so it is never skipped, even if it lands before the cursor joins the subscriber array. A subscriber can thus receive more than the limit in total, which is intended: the cap concerns history, not new arrivals. A second read during the calculation could yield a start that disagrees with itself, so I hold the count in a local.

A subscriber that arrives after termination is not added to the array and relies on the replay call, as the comment in subscribeActual says. With a limit it drains just the tail of the cache and then gets the terminal signal. With a limit of zero, emitted equals the total from the outset, so only the terminal signal should remain. I accept zero because it has this clear meaning, and reject negatives at construction, since a negative limit would push the start beyond the last cached value.

Several comments become untrue and have to move with the behaviour. The header speaks of replaying the whole sequence, the termination comment speaks of draining the full cache, and both the replay comment and the ReplayCursor documentation describe requested as pure demand. Each should now mention the start position, or the next reader will take the nonzero initial counter for a mistake.

Tests should pin down the 40-value case with a limit of 10 and a request of 3, then the node boundary with 16 cached values and a limit of zero followed by a seventeenth value. They should also cover a limit larger than the cached count, a late subscriber after completion and after an error, an unbounded request from a nonzero start, and the rejection of a negative limit. A final check that the one-argument constructor still replays from the first value guards existing users.

@@ -1,6 +1,8 @@
 /*
  * Caches every value from an upstream source in a linked chain of fixed-size arrays and replays
- * the whole sequence, then the terminal signal, to each subscriber at its own requested pace. The
+ * the sequence, then the terminal signal, to each subscriber at its own requested pace. Replay
+ * starts at the first cached value or, when a replayLimit is set, far enough on that no more than
+ * that many of the values cached before the subscription are delivered. The
  * first subscribeActual call subscribes upstream once; later subscriptions and requests drain from
  * the cache. onNext appends a value and then calls replay for each current cursor, and onComplete
  * or onError swap the subscriber array for the terminated marker before a final replay. Each
@@ -21,6 +23,9 @@
    public volatile boolean done;
    public Throwable error;
    public final BufferNode<T> head;
+   // The most values cached before a subscription that its cursor still replays; Long.MAX_VALUE
+   // means no limit. Values that arrive after the subscription do not count against it.
+   public final long replayLimit;
    public final AtomicBoolean started = new AtomicBoolean();
    public final AtomicReference<ReplayCursor<T>[]> subscribers;
    public int tailOffset;
@@ -35,8 +40,25 @@
       TERMINATED_SUBSCRIPTIONS = new ReplayCursor[0];
    }
 
+   /**
+    * Replays the whole cached sequence to every subscriber, however late it arrives.
+    */
    public ReplayCache(ApiObservable upstream) {
+      this(upstream, Long.MAX_VALUE);
+   }
+
+   /**
+    * Replays at most replayLimit of the values already cached when a subscriber arrives, then
+    * everything that follows. Zero replays no earlier values. The limit only moves the point where
+    * a subscriber starts; the cache itself still keeps every value.
+    */
+   public ReplayCache(ApiObservable upstream, long replayLimit) {
       super(upstream);
+      if (replayLimit < 0L) {
+         throw new IllegalArgumentException("replayLimit must be >= 0 but was " + replayLimit);
+      }
+
+      this.replayLimit = replayLimit;
       this.bufferSize = 16;
       BufferNode<T> firstNode = new BufferNode<>(16);
       this.head = firstNode;
@@ -88,8 +110,8 @@
       while(true) {
          AtomicReference subscribers = this.subscribers;
          ReplayCursor[] current = (ReplayCursor[])subscribers.get();
-         // After termination the cursor is not added; it still drains the full cache and the
-         // terminal signal through the replay below.
+         // After termination the cursor is not added; it still drains the cache from its own start
+         // position, and then the terminal signal, through the replay below.
          if (current == TERMINATED_SUBSCRIPTIONS) {
             break;
          }
@@ -161,8 +183,10 @@
                   return;
                }
 
-               // requested is a running total of demand, not what remains; e.g. request(3) then
-               // request(2) gives 5, and emission stops once emitted reaches 5.
+               // requested is a running total of demand, not what remains, and begins at the
+               // cursor's start position just as emitted does; e.g. request(3) then request(2)
+               // gives 5 for a cursor that starts at 0 and 35 for one that starts at 30, and
+               // emission stops once emitted reaches that total.
                if (requestedCount != emitted) {
                   // An index equal to bufferSize means this node is used up; next is already set
                   // because totalAdded exceeding emitted proves a later value was appended.
@@ -235,8 +259,9 @@
    }
 
    /**
-    * The inherited AtomicInteger value is the drain counter used by replay; requested holds
-    * cumulative demand, or Long.MIN_VALUE after cancel.
+    * The inherited AtomicInteger value is the drain counter used by replay. emitted is a position
+    * counted from the first cached value, so it includes values skipped because of replayLimit;
+    * requested holds the start position plus cumulative demand, or Long.MIN_VALUE after cancel.
     */
    public static final class ReplayCursor<T> extends AtomicInteger implements RequestHandle {
       private static final long serialVersionUID = 6770240836423125754L;
@@ -250,9 +275,30 @@
       public ReplayCursor(ResultCallback5 downstream, ReplayCache parent) {
          this.downstream = downstream;
          this.parent = parent;
-         // Starting at head means every subscriber receives the cache from its first value.
-         this.node = parent.head;
-         this.requested = new AtomicLong();
+         // totalAdded is read only once: a value appended after this read lies at or beyond the
+         // start position, so it is never skipped.
+         long cached = parent.totalAdded;
+         long start = 0L;
+         if (cached > parent.replayLimit) {
+            start = cached - parent.replayLimit;
+         }
+
+         // Walks from head to the node that holds the start position. A start right at the end of
+         // a full node stays there with index equal to bufferSize, because the next node may not
+         // exist yet; replay moves on once there is a value to emit. E.g. with bufferSize 16,
+         // start 30 gives index 14 of the second node and start 16 gives index 16 of the first.
+         BufferNode<T> startNode = parent.head;
+         long offset = start;
+         while(offset > parent.bufferSize) {
+            startNode = startNode.next;
+            offset -= parent.bufferSize;
+         }
+
+         this.node = startNode;
+         this.index = (int)offset;
+         // Both counters begin at the start position, so skipped values use up no demand.
+         this.emitted = start;
+         this.requested = new AtomicLong(start);
       }
 
       @Override
